The chat connection is opened again every time the connect routine runs while the user is logged in, even when the client is already connected with the same token, which risks duplicate sessions for one account. When the stored token changes, for example after switching accounts or refreshing the login, the old session is never closed before the new one is opened, so the server may keep the stale identity. The connect routine should leave a live connection with the current token untouched, close the old session first when the token has changed, and behave as today otherwise.

Today `start()` checks `DataCache.getLoginStatus()` and, if it is true, calls `IMChatClient.getInstance().connect(getConfig())` without any further condition. `getConfig()` builds a fresh config whose headers come from `addHeaders()`, and that reads the token straight from preferences with `(String) SPUtil.get("token", "")`. Nothing here remembers which token the current session was opened with, and nothing asks the client whether it is already up before connecting again. The data manager calls `start()`, probably on every data refresh after login, so repeated calls are the normal case and not an edge case.

That leaves two gaps. First, a second `start()` while the client reports status 1 still issues another `connect`, so the socket may be torn down and rebuilt for nothing, or a second session may open for the same account. Second, when the token in preferences differs from the one the live session was opened with, the new connect goes out without a `logout()` first. The only logout in this class sits in `disconnectMsgServer()`, which the app manager calls on its own path, probably at account clearing, and not as part of a token change.

My plan is to have the manager remember the token it last connected with, in a field next to `instance`, and to decide inside `start()`. If the user is not logged in, it returns as before. If `isConnected()` is true and the remembered token equals the current one, it returns without connecting. If a token is remembered and differs from the current one, it calls `logout()` on the client before connecting. In every other case it connects as it does now. `disconnectMsgServer()` clears the remembered token, so that a later `start()` after an explicit logout does not log out a second time.

The token is read exactly once per `start()`, through a small helper. That value is compared with the remembered one and also passed down through `getConfig(String)` into `addHeaders(String)`. Reading preferences twice, once to compare and once to build headers, could let the two differ if the token changes in between, and the remembered token would then not match what was actually sent. The helper turns a null from preferences into an empty string. That matches what the header comment already promises, since a missing token is sent as empty, and it lets `equals` run safely. Because `getConfig` is only used inside `start()` and `addHeaders` only inside `getConfig`, changing their parameters affects no caller.

I considered adding a separate public "restart" entry point that callers would invoke after a token change. That would make every caller that changes the token responsible for remembering to call it. The token check inside `start()` needs no caller to change: the data manager keeps calling `start()`, and the right thing happens. I also considered skipping whenever `isConnected()` is true, whatever the token, but that would keep a session under a stale token alive, which is exactly the second gap.

`start()` and `disconnectMsgServer()` become `synchronized`. The remembered token is read and written in both, and the singleton may be reached from different threads, because data refreshes and logout probably do not share a thread. `isConnected()` stays unsynchronized and unchanged, so the two chat models that poll it see the same result as today.

There are some edge cases. If the same token is remembered but the client is not connected, for example after the socket dropped, `isConnected()` is false and the tokens match. Then `start()` connects again without a logout, just as today. If the client is connecting but not yet at status 1, `start()` still connects again. That is the current behaviour and I leave it alone, because `isConnected()` treats any other status as not connected and I know nothing more about the client's other statuses. On the very first connect nothing is remembered, so no logout is sent. The header comment at the top of the file says a config is built "for each call" and mentions only the logout on disconnect. I reword it so it describes the skip, the logout on a token change and the token being forgotten on disconnect.

Here are two examples. Suppose a session was opened with token "abc", the status is 1 and preferences still hold "abc". Today a second `start()` calls `connect` again. With the new lines it returns without touching the client. Now suppose preferences hold "xyz" after an account switch while the remembered token is "abc". Today `start()` calls `connect` with a "xyz" header and never logs out. With the new lines it calls `logout()` first, remembers "xyz" and then connects with a "xyz" header. With no login, both versions do nothing.

A test should stub the client and preferences and then check four things. A repeat `start()` with status 1 and an unchanged token must not call `connect`. A changed token must produce `logout` followed by `connect`, with the new token in the headers. A dropped connection with the same token must reconnect without `logout`. After `disconnectMsgServer()`, a later `start()` must connect without an extra `logout`.

@@ -1,8 +1,10 @@
 /*
  * Connects the chat client to the socket server and reports its state. start connects only while
- * DataCache reports a login, using a config built fresh for each call. That config uses the main
- * HTTP client, the socket URL and the headers below. disconnectMsgServer logs the client out, as
- * clearAccount does.
+ * DataCache reports a login, using a config built fresh for each connect. It skips the connect when
+ * the client is already connected with the current token, and logs the old session out first when
+ * the token has changed since the last connect. That config uses the main HTTP client, the socket
+ * URL and the headers below. disconnectMsgServer logs the client out, as clearAccount does, and
+ * forgets the token of the last connect.
  */
 package com.fentedor.mediclientcbd.app.manager;
 
@@ -25,6 +27,11 @@
 
     private static IMServerManager instance;
 
+    /**
+     * 上次连接时使用的token（未连接或已断开时为 null）
+     */
+    private String connectedToken;
+
     private IMServerManager() {}
 
     public static IMServerManager getInstance() {
@@ -34,18 +41,38 @@
         return instance;
     }
 
-    public void start() {
-        if (DataCache.getLoginStatus()) {
-            // Headers are rebuilt on each connect, so the token in preferences at that moment is
-            // sent.
-            IMChatClient.getInstance().connect(getConfig());
+    public synchronized void start() {
+        if (!DataCache.getLoginStatus()) {
+            return;
         }
+        // Read the token once so the value compared below is the value sent in the headers.
+        String token = currentToken();
+        if (isConnected() && token.equals(connectedToken)) {
+            // Already connected with the token in preferences; connecting again would only open
+            // a second session for the same account.
+            return;
+        }
+        if (connectedToken != null && !connectedToken.equals(token)) {
+            // The account or its token has changed since the last connect: close the old session
+            // before opening one with the new headers.
+            IMChatClient.getInstance().logout();
+        }
+        connectedToken = token;
+        IMChatClient.getInstance().connect(getConfig(token));
     }
 
-    private IMChatConfig getConfig() {
+    /**
+     * 当前保存的token（没有时为空字符串）
+     */
+    private String currentToken() {
+        String token = (String) SPUtil.get("token", "");
+        return token == null ? "" : token;
+    }
+
+    private IMChatConfig getConfig(String token) {
         // Reuses the main layer's OkHttpClient and turns logging on.
         IMChatConfig config = new IMChatConfig.Builder()
-                .setHeaders(addHeaders())
+                .setHeaders(addHeaders(token))
                 .setOkHttpClient(OkHttpManager.getInstance().getOkHttpClient())
                 .setShowLog(true).setWsUrl(AppConfig.getSocketUrl()).build();
         return config;
@@ -55,11 +82,11 @@
      * IM连接头
      *
      */
-    private HashMap<String, String> addHeaders() {
-        // Same values as the main layer's common headers except the channel; a missing token is
-        // sent as an empty string.
+    private HashMap<String, String> addHeaders(String token) {
+        // Same values as the main layer's common headers except the channel; the token is the one
+        // read by start, where a missing token becomes an empty string.
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("token", (String) SPUtil.get("token", ""));
+        headers.put("token", token);
         headers.put("appname", "android");
         headers.put("appversion", AppUtil.getAppVersionName(AppCache.getContext()));
         headers.put("zoneName", DateUtil.getCurrentTimeZone());
@@ -69,8 +96,10 @@
     /**
      * 断开IM连接
      */
-    public void disconnectMsgServer() {
+    public synchronized void disconnectMsgServer() {
         IMChatClient.getInstance().logout();
+        // The session is gone, so the next start must not log out again before connecting.
+        connectedToken = null;
     }
 
     /**
